Moving from one fragment to another in the same container takes a hideFragment call and a separate showFragment or addFragment call, each committed on its own. In between, the container shows neither fragment or both, and if the second call finds nothing it stays empty. The caller must also remember which tag is on screen. Please offer switchFragment(context, containerId, fragment, tag), which in one step makes the tagged fragment the only shown one in that container, adding the given one if the tag is unused. If it cannot, nothing should change. Existing methods keep their behaviour.

The class has the pieces for tabbed screens but not the operation such a screen needs. hideFragment builds a transaction for one fragment and ends it with commitNowAllowingStateLoss. showFragment does the same for another, and addFragment for a new one. Each commit runs at once, so replacing one page by another is always two finished transactions with a real state between them. If the caller hides first, the container shows nothing at that point; if it shows first, two fragments are on screen and both may be resumed.

The intermediate state matters more when the second half has no effect. showFragment acts only if the lookup by tag gives a fragment that is not visible. Take a container where "month" is shown and a caller that wants "day", which has never been added. Today hideFragment(context, "month") hides "month" and caps it at STARTED, then showFragment(context, "day") finds null and commits nothing. The container is left blank, and neither call tells the caller so.

There is also bookkeeping that the caller should not carry. To hide the outgoing page it has to know its tag, and a field holding that tag is easily lost when the activity is recreated while the fragment manager restores its fragments. The manager already knows which fragments sit in a container and which are hidden, so it is the better source. I want switchFragment to take the destination only and work out the outgoing fragments itself.

The parameters follow addFragment: context, container id, fragment, tag. If a fragment already exists under the tag, that one is shown and the passed instance is ignored. That is the useful rule after recreation, when a caller may well build a fresh instance although a restored one is present. If the tag is unused, the passed fragment is added under it. With "month" shown and "day" unused, switchFragment(context, containerId, dayFragment, "day") hides "month" at STARTED and adds dayFragment at RESUMED in a single commit. A later call with "month" as the tag and null as the fragment brings "month" back and hides "day".

All the reasons to refuse have to be settled before anything is queued. If the context yields no manager or the container id is zero, the method returns. If the tag is unused and the passed fragment is null or already added, it returns as well. So in the blank container example, switchFragment(context, containerId, null, "day") leaves "month" shown instead of hiding it for nothing. Rejecting zero matches addFragment, which the comment in addHiddenFragment says differs from that method on this point.

A fragment found under the tag needs two more checks. If it is not added, for instance because it has been detached, showing it would put nothing on screen while everything else was being hidden. If it belongs to a different container, clearing this container would again leave it empty, while a page changed somewhere else. In both cases I prefer to do nothing. The alternative of moving the fragment to the requested container is not something a transaction offers for an added fragment, and guessing at the caller's intent would be worse than leaving the screen alone.

For the outgoing side I loop over manager.getFragments(), which returns the currently added fragments. I hide each one that is not the destination, has the same container id and is not hidden yet. The container comparison is essential. An activity may show a side panel in a second container, and dialogs or fragments without a view usually report an id of zero; none of those should disappear because a tab changed. Since zero is refused as a container id, fragments without a container can never match. Skipping hidden ones keeps the transaction to actual changes.

I considered using replace, which is the usual single transaction for swapping content. It removes the outgoing fragment, so its view and any state not saved are gone on return. The existing methods are clearly built around keeping fragments alive and toggling them: the header comment says a fragment from addHiddenFragment can later be toggled by showFragment and hideFragment under the same tag. Hiding and capping keeps that promise, and a page hidden by switchFragment can still be shown with showFragment afterwards. Simply calling hideFragment and showFragment from the new method would not do either, because each commits by itself.

The pairing of visibility with a maximum lifecycle state is the rule that must not drift. Today hide goes with STARTED inside hideFragment, show with RESUMED inside showFragment, and add is paired with RESUMED in addFragment and STARTED in addHiddenFragment. A fifth method with its own copies would invite a mismatch, such as a hidden page that stays resumed. I therefore move each pairing into a small private helper that appends to a given transaction and returns it, leaving the commit to the caller. The four existing methods then queue the same operations on the same fragments as before, with the same commit.

Order within a transaction needs care. addHiddenFragment queues add, then the cap, then hide, and its comment promises that the fragment never resumes before it is hidden. Without reordering, the library probably moves a fragment's state as operations are applied, so a hide placed before the cap could let it resume briefly. For that reason the add helper takes the maximum state as an argument and applies it directly after add, and addHiddenFragment still calls hide last. In switchFragment the hides are queued ahead of the show or add, so that the outgoing page has its cap before the incoming one is raised.

Switching to the page that is already alone on screen is harmless. No other fragment qualifies for hiding, and the transaction only repeats show and RESUMED on a fragment that is already in that state. I do not add a shortcut for it, because a visible destination may still have a second visible fragment beside it, for example after two addFragment calls. In that case the call should still hide the other one, and without a special case it does.

Tests should pin down the outcome after a single call. With "month" shown and "day" unused, "month" is hidden and started while the new fragment is visible and resumed; switching back reuses the first instance and ignores any other passed in. A fragment in a second container stays visible. The refusals deserve their own cases: a zero container id, an unused tag with null, and a tag held in another container must each leave the shown fragment shown. A last check should confirm that addHiddenFragment still never reaches onResume, since its transaction now goes through a shared helper.

@@ -5,7 +5,8 @@
  * runs at once and does not throw after the activity's state is saved, though that change may be
  * lost on restore. Hidden fragments are capped at STARTED and shown or added ones at RESUMED, so a
  * fragment from addHiddenFragment can later be toggled by showFragment and hideFragment under the
- * same tag.
+ * same tag. switchFragment applies the same states to a whole container in one transaction: one
+ * fragment is shown or added and all others in that container are hidden.
  */
 package app.calendar;
 
@@ -30,7 +31,7 @@
             if (findFragmentByTag != null && findFragmentByTag.isAdded() && !findFragmentByTag.isHidden()) {
                 FragmentTransaction beginTransaction = obtainFragmentManager.beginTransaction();
                 constantBoolean();
-                beginTransaction.hide(findFragmentByTag).setMaxLifecycle(findFragmentByTag, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+                hideAndCap(beginTransaction, findFragmentByTag).commitNowAllowingStateLoss();
             }
         }
     }
@@ -44,10 +45,9 @@
             // isVisible is false for a hidden fragment and also for one whose view is not in a
             // window, so any such found fragment is shown and allowed back up to RESUMED.
             if (findFragmentByTag != null && !findFragmentByTag.isVisible()) {
-                FragmentTransaction show = obtainFragmentManager.beginTransaction().show(findFragmentByTag);
-                Lifecycle.State state = Lifecycle.State.RESUMED;
+                FragmentTransaction transaction = obtainFragmentManager.beginTransaction();
                 constantBoolean();
-                show.setMaxLifecycle(findFragmentByTag, state).commitNowAllowingStateLoss();
+                showAndUncap(transaction, findFragmentByTag).commitNowAllowingStateLoss();
             }
         }
     }
@@ -63,12 +63,42 @@
                     constantBoolean();
                     return;
                 }
-                FragmentTransaction add = obtainFragmentManager.beginTransaction().add(containerId, fragment, tag);
-                Lifecycle.State state = Lifecycle.State.RESUMED;
+                FragmentTransaction transaction = obtainFragmentManager.beginTransaction();
                 constantBoolean();
-                add.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
+                addCapped(transaction, containerId, fragment, tag, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Makes the fragment under the tag the only shown one in the container, in one transaction.
+     * A fragment already under the tag is shown and the given one is ignored; otherwise the given
+     * one is added under the tag. Fragments in other containers are left alone. Nothing changes
+     * when the container id is zero or when no fragment can be shown or added in the container.
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        FragmentManager manager = obtainFragmentManager(context);
+        if (manager == null || containerId == 0) {
+            return;
+        }
+        Fragment target = findFragmentByTag(manager, tag);
+        if (target == null) {
+            if (fragment == null || fragment.isAdded()) {
+                return;
+            }
+        } else if (!target.isAdded() || target.getId() != containerId) {
+            // Hiding the others for a target that cannot appear here would empty the container.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The outgoing fragments are capped before the incoming one is raised to RESUMED.
+        hideOthers(transaction, manager, containerId, target);
+        if (target == null) {
+            addCapped(transaction, containerId, fragment, tag, Lifecycle.State.RESUMED);
+        } else {
+            showAndUncap(transaction, target);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -91,6 +121,27 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    // The helpers below only queue operations; the caller commits the transaction.
+    private static FragmentTransaction hideAndCap(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction showAndUncap(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction addCapped(FragmentTransaction transaction, int containerId, Fragment fragment, String tag, Lifecycle.State maxState) {
+        return transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, maxState);
+    }
+
+    private static void hideOthers(FragmentTransaction transaction, FragmentManager manager, int containerId, Fragment target) {
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                hideAndCap(transaction, other);
+            }
+        }
+    }
+
     public static void addHiddenFragment(Context context, int fragmentId, Fragment fragment, String fragmentTag) {
         if (fragment == null) {
             return;
@@ -107,10 +158,8 @@
         // Adding, capping at STARTED and hiding in one transaction means the fragment never
         // appears or resumes before it is hidden; unlike addFragment, a zero container id is not
         // rejected.
-        FragmentTransaction transaction = manager
-            .beginTransaction()
-            .add(fragmentId, fragment, fragmentTag)
-            .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        FragmentTransaction transaction = manager.beginTransaction();
+        addCapped(transaction, fragmentId, fragment, fragmentTag, Lifecycle.State.STARTED);
         constantBoolean();
         transaction.hide(fragment).commitNowAllowingStateLoss();
     }
